ListingsFilterTest spells out the same few interactions again and again: waiting for the results screen to list an expected set of listings and then asserting it, opening the saved searches, waiting past the 300 ms reload debounce, and checking the count on the apply button. The copies already differ: in clearAllLeavesNoFilterSet the results of the applied saved search are awaited but never asserted. Each interaction should be described once, so that the tests read as user steps and a change in the screen is followed in one place. Every existing check must stay, and that saved search's results should be asserted too.

Most of the tests in this class that start the app drive the filters as a user does, and much of their length is waiting. The commonest pair is a WebLogin.idleUntil(20) on activity.destination() == R.id.listingsFragment together with activity.shown() equal to some set, followed by an assertEquals of the same set against activity.shown(). The set is named twice in each pair, so a copy with one name changed and the other left alone would wait for one thing and assert another. I want that pair to exist once.

The copies have also drifted. In clearAllLeavesNoFilterSet, the wait for narrowed has no assertion after it, while the waits for all and timed do. When the chip is closed in aRangeFiltersTheResultsAndItsChipCloses, the wait looks only at activity.shown() and not at the destination. Neither difference is explained by a comment, and I see no purpose in them, so a shared form can treat them all alike.

I therefore put the pair into a private extension on MainActivity, awaitShown(expected), which waits for the destination and the set and then asserts the set. I keep the assertion after the wait on purpose. Whether idleUntil itself fails on a timeout still has to be checked in WebLogin; with the assertion in place the answer does not matter for correctness, and a mismatch that reaches it is reported with both sets. The parameter is Set<Any?>, the type that the local function pick already accepts for its expected listings.

Take the odometer range of 40000 to 60000 as an example, and suppose that search returns the ids a and b for it. Under the present lines the test waits until the results screen shows {a, b} and then compares {a, b} with activity.shown(). With awaitShown(between) it waits on the same two conditions with the same argument of 20, and makes the same comparison. If the screen showed only a, the assertion would see {a, b} against {a} in both forms.

The set of sedans in deleteApplyAndSaveSearches is a second kind of repetition. It calls StubServers.state().searchListings with a filters map and a user, then maps the ids to a set, which is what the private search function just above the row helper does already. Passing the vehicleBodyType and odometer filters to search gives the same query with CAR and a maximum of 60000. I keep the call after the tap on the select button, where the query stands today, so the order of the steps is unchanged.

Opening the saved searches is written out twice: click the view tagged saved_searches, find saved_search_list, and wait until its adapter holds the right number of rows. The two places disagree only on that number. One expects the literal 2, and the other compares with savedSearches().size. I make the count a parameter of openSavedSearches and return the RecyclerView, because both tests go on to pick a row from it. Deriving the count inside the helper would be shorter, but it would lose the literal 2, which states that the first test starts with two saved searches.

There is one small difference in timing. Today clearAllLeavesNoFilterSet evaluates savedSearches().size again on every poll, whereas a parameter is evaluated once, before the click. Opening the list should not add or delete a saved search, so the number is probably constant during the wait. For a user with two saved searches, both forms wait for itemCount to be 2.

The debounce wait reads lastInitTimeMillis by reflection in two places, and each has its own comment about ListingsFragment.init dropping a reload within 300 ms of the last. A private field name in a string is the sort of detail that I want in exactly one place. The receiver has to be the fragment and not the activity: pick captures results before it opens the filters, and by the time it waits, activity.screen() is the filters screen. With awaitReloadDebounce on ListingsFragment, pick can keep the instance that it captured, and the chip test can use the one that it has just looked up.

The bound stays strict. If the last init was 300 ms ago, the condition is false and the wait goes on; at 301 ms it is true. That holds under the present lines and under the helper, since the expression is carried over as it is. The explanation moves to the helper's doc comment, so the two separate comments are no longer needed.

The apply button's label is also built twice from R.plurals.apply_filters, awaited, and compared. The helper awaitApplyCount takes the number of listings, waits for the label, asserts it, and returns the button so that the test can tap it. If all has 12 listings, the present code calls getQuantityString with 12 and "12", and the helper does the same. Today the label shares one assertEquals with the visibility of the year row, and later with the tick of the channel row. I split these: View.GONE and the ticked row get assertions of their own next to the awaited count. Nothing is dropped, although a wrong label now fails before the other condition is examined.

I considered a single function for the whole sequence of opening the filters, choosing something and applying it. The tests differ in exactly the middle of that sequence, so it would need a lambda and would hide the steps that each test is about. Four small helpers, placed beside shown, search and row, fit how the class is already organised. All of them are private, so nothing outside the class can come to depend on them.

As this is a test class, the existing tests are what pins the behaviour down, and they need to pass with the same expectations as before. The two strengthened spots deserve attention in the first run. The narrowed results are now asserted, and the closed chip's results now also require the listings destination. The second should hold already, because the chip is found through activity.screen() as ListingsFragment, and closing it probably reloads that same screen without navigating.

@@ -79,6 +79,35 @@
     /** The stand-in's own answer to a search with [filters]. */
     private fun search(filters: Map<String, Any>) = StubServers.state().searchListings(mapOf("filters" to filters), StubServers.state().user(emptyMap())).map { it["id"] }.toSet()
 
+    /** Waits until the results screen is back and lists exactly [expected], and checks that it does. */
+    private fun MainActivity.awaitShown(expected: Set<Any?>) {
+        WebLogin.idleUntil(20) { destination() == R.id.listingsFragment && shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /** Waits past the screen's reload debounce, as a user does (ListingsFragment.init drops a reload within 300 ms of the last). */
+    private fun ListingsFragment.awaitReloadDebounce() {
+        val results = this
+        WebLogin.idleUntil { System.currentTimeMillis() - ReflectionHelpers.getField<Long>(results, "lastInitTimeMillis") > 300 }
+    }
+
+    /** Opens the saved searches and waits until all [count] of them are listed. */
+    private fun ListingsFilterFragment.openSavedSearches(count: Int): RecyclerView {
+        requireView().findViewWithTag<View>("saved_searches").performClick()
+        val rows = requireView().findViewById<RecyclerView>(R.id.saved_search_list)
+        WebLogin.idleUntil { rows.adapter?.itemCount == count }
+        return rows
+    }
+
+    /** Waits until the apply button tells [count] listings, checks that it does, and returns the button to tap. */
+    private fun ListingsFilterFragment.awaitApplyCount(count: Int): TextView {
+        val apply = requireView().findViewById<TextView>(R.id.apply_filters)
+        val label = resources.getQuantityString(R.plurals.apply_filters, count, count.toString())
+        WebLogin.idleUntil(20) { apply.text.toString() == label }
+        assertEquals(label, apply.text.toString())
+        return apply
+    }
+
     private fun RecyclerView.row(title: String): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
@@ -91,20 +120,14 @@
         WebLogin.idleUntil(20) { !activity.shown().isNullOrEmpty() }
 
         var filters = activity.openFilters()
-        filters.requireView().findViewWithTag<View>("saved_searches").performClick()
-        val rows = filters.requireView().findViewById<RecyclerView>(R.id.saved_search_list)
-        WebLogin.idleUntil { rows.adapter?.itemCount == 2 }
+        val rows = filters.openSavedSearches(2)
         rows.row("Trucks in Texas").findViewById<View>(R.id.saved_search_item_delete_button).performClick()
         filters.childFragmentManager.findFragmentByTag("delete_search_alert")!!.requireView().findViewById<View>(R.id.delete_search_confirm).performClick()
         WebLogin.idleUntil { savedSearches().size == 1 && rows.adapter?.itemCount == 1 }
         assertEquals(listOf("Sedans under 60k miles"), savedSearches().map { it["name"] })
 
         rows.row("Sedans under 60k miles").findViewById<View>(R.id.saved_search_item_select_button).performClick()
-        val user = StubServers.state().user(emptyMap())
-        val sedans = StubServers.state().searchListings(mapOf("filters" to mapOf("vehicleBodyType" to listOf("CAR"), "odometer" to mapOf("max" to 60000))), user)
-            .map { it["id"] }.toSet()
-        WebLogin.idleUntil(20) { activity.destination() == R.id.listingsFragment && activity.shown() == sedans }
-        assertEquals(sedans, activity.shown())
+        activity.awaitShown(search(mapOf("vehicleBodyType" to listOf("CAR"), "odometer" to mapOf("max" to 60000))))
 
         filters = activity.openFilters()
         filters.findCategoryView("filters_applied")!!.findViewById<View>(R.id.save_search).performClick()
@@ -135,20 +158,17 @@
 
         activity.applyOdometer("40000", "60000")
         val between = search(mapOf("odometer" to mapOf("min" to 40000, "max" to 60000)))
-        WebLogin.idleUntil(20) { activity.destination() == R.id.listingsFragment && activity.shown() == between }
-        assertEquals(between, activity.shown())
+        activity.awaitShown(between)
 
         // a range within the listings' bounds that no listing is in (a typed value past the bounds is clamped to them):
         // the no-results screen shows its chip, and closing it lists all again
         activity.applyOdometer("60000", "65000")
         val chip = { (activity.screen() as? ListingsFragment)?.binding?.listingsView?.noResultsRemoveFilters?.chipGroup?.getChildAt(0) as Chip? }
         WebLogin.idleUntil(20) { chip() != null }
-        // the user taps past the screen's reload debounce (ListingsFragment.init drops a reload within 300 ms of the last)
         val results = activity.screen() as ListingsFragment
-        WebLogin.idleUntil { System.currentTimeMillis() - ReflectionHelpers.getField<Long>(results, "lastInitTimeMillis") > 300 }
+        results.awaitReloadDebounce()
         chip()!!.performCloseIconClick()
-        WebLogin.idleUntil(20) { activity.shown() == search(emptyMap()) }
-        assertEquals(search(emptyMap()), activity.shown())
+        activity.awaitShown(search(emptyMap()))
 
         // a year typed past the range's bound (the listings' newest, 2022, and a year's padding) is clamped to it as it is typed
         val filters = activity.openFilters()
@@ -179,12 +199,10 @@
         // the stand-in's saved search with a sale channel (and a year), applied
         val saved = savedSearches().first { (it["filters"] as Map<*, *>).containsKey("listingFormat") }
         var filters = activity.openFilters()
-        filters.requireView().findViewWithTag<View>("saved_searches").performClick()
-        val rows = filters.requireView().findViewById<RecyclerView>(R.id.saved_search_list)
-        WebLogin.idleUntil { rows.adapter?.itemCount == savedSearches().size }
+        val rows = filters.openSavedSearches(savedSearches().size)
         rows.row(saved["name"] as String).findViewById<View>(R.id.saved_search_item_select_button).performClick()
         @Suppress("UNCHECKED_CAST") val narrowed = search(saved["filters"] as Map<String, Any>)
-        WebLogin.idleUntil(20) { activity.destination() == R.id.listingsFragment && activity.shown() == narrowed }
+        activity.awaitShown(narrowed)
 
         filters = activity.openFilters()
         // the saved search's channel is the filter's own selection: its row shows ticked; with
@@ -193,26 +211,20 @@
         assertEquals(listOf(true, View.GONE), listOf(filters.saleChannelTicked("Simulcast"), filters.requireView().findViewById<View>(R.id.sale_program_section).visibility))
         filters.findCategoryView("filters_applied")!!.findViewById<View>(R.id.clear_all).performClick()
         // the year row and the count follow before Apply
-        var apply = filters.requireView().findViewById<TextView>(R.id.apply_filters)
-        val count = filters.resources.getQuantityString(R.plurals.apply_filters, all.size, all.size.toString())
-        WebLogin.idleUntil(20) { apply.text.toString() == count }
-        assertEquals(listOf(View.GONE, count), listOf(filters.getCategorySubHeadingView("year")!!.visibility, apply.text.toString()))
+        var apply = filters.awaitApplyCount(all.size)
+        assertEquals(View.GONE, filters.getCategorySubHeadingView("year")!!.visibility)
         apply.performClick()
-        WebLogin.idleUntil(20) { activity.destination() == R.id.listingsFragment && activity.shown() == all }
-        assertEquals(all, activity.shown())
+        activity.awaitShown(all)
 
         // a tapped channel row (Timed, shown by its Clear logo) ticks, and narrows the count and the results to that channel alone
         filters = activity.openFilters()
         WebLogin.idleUntil(20) { filters.saleChannelRow("Clear") != null }
         filters.saleChannelRow("Clear")!!.performClick()
         val timed = search(mapOf("listingFormat" to listOf("TIMED")))
-        apply = filters.requireView().findViewById(R.id.apply_filters)
-        val timedCount = filters.resources.getQuantityString(R.plurals.apply_filters, timed.size, timed.size.toString())
-        WebLogin.idleUntil(20) { apply.text.toString() == timedCount }
-        assertEquals(listOf(true, timedCount), listOf(filters.saleChannelTicked("Clear"), apply.text.toString()))
+        apply = filters.awaitApplyCount(timed.size)
+        assertTrue(filters.saleChannelTicked("Clear"))
         apply.performClick()
-        WebLogin.idleUntil(20) { activity.destination() == R.id.listingsFragment && activity.shown() == timed }
-        assertEquals(timed, activity.shown())
+        activity.awaitShown(timed)
     }
 
     @Test fun uncheckingALocationKeepsTheOtherStates() {
@@ -283,11 +295,9 @@
                 val results = activity.screen() as ListingsFragment
                 val filters = activity.openFilters()
                 filters.requireView().findViewById<View>(row).performClick()
-                // the user applies past the list's reload debounce (ListingsFragment.init drops a reload within 300 ms of the last)
-                WebLogin.idleUntil { System.currentTimeMillis() - ReflectionHelpers.getField<Long>(results, "lastInitTimeMillis") > 300 }
+                results.awaitReloadDebounce()
                 filters.requireView().findViewById<View>(R.id.apply_filters).performClick()
-                WebLogin.idleUntil(20) { activity.destination() == R.id.listingsFragment && activity.shown() == expected }
-                assertEquals(expected, activity.shown())
+                activity.awaitShown(expected)
             }
             val clear = search(mapOf("isClear" to true))
             pick(R.id.sale_program_clear_row, clear)
